Picking the non-blanks entry in a column's auto filter has no effect today: rows whose cell is blank stay visible. Choosing it should hide those rows, keep all others, and report that rows were hidden. The blanks and non-blanks choices should also mean the same thing, whatever operator comes with them, when they form one half of a two-condition filter, so that loaded filters behave as users expect.

The loop in hideMismatchedRows treats the two shared constants differently. For allBlanksCriterion it compares the cell text with blankLabel and clears the flag of every row that is not blank. For allNonBlanksCriterion there is only the exclusion in the else-if, so no branch runs, no flag is cleared and changed stays false. The non-blanks choice is recognised and then ignored. What it needs is already at hand, because the blanks branch shows how to tell whether a cell is blank.

The two-criteria loop in filterRows has a related gap. It passes cr1V and cr2V straight to matchesCriterion and never checks for the shared constants, so a blank or non-blank half is judged by its operator, probably as ordinary label text. This matters in practice: the workbook loader returns both constants as filter items and also sets criteria in pairs. A blank test should depend only on the cell, not on the operator that arrives with it.

I could add a third branch to hideMismatchedRows, but that would leave the pair path with its own reading of the same constants. I prefer one small private test, matchesItem, that decides blank, non-blank or ordinary criterion for a single cell, with both loops calling it. Recognition stays by reference, so a user value that merely equals a label still goes to matchesCriterion. I also leave matchesCriterion alone, since the constants are a matter of which test applies, not of how an operator compares. The comment on the constants names hideMismatchedRows as the place of recognition, so it has to point to the new method.

Take three data rows holding abc, an empty cell and 12, all visible, with the non-blanks criterion alone. Under the present lines the flags stay true, true, true and the method returns false. With matchesItem they become true, false, true and it returns true. With the blanks criterion on the same rows, the result is false, true, false both before and after. For a pair, take non-blanks joined by AND with a condition that every cell passes: the empty row now gets match1 false and is hidden whatever cr1Op is, while under OR the second condition keeps it visible.

Tests should pin down the single non-blanks case with its return value, including a column without blanks, where nothing is hidden and the result is false. They should cover pairs with either constant in either position, under AND and OR, and with more than one operator code. A separate FilterValue carrying the same label should still take the ordinary comparison. One limit stays: a cell whose text is literally the blank label counts as blank, as the blanks branch already has it, and the non-blanks test is its exact opposite. Filters loaded with the non-blanks constant will now clear flags for blank rows, which is the intended difference.

@@ -42,7 +42,7 @@
             .getString("ID_AUTOFILTER_DOPER_DOPER_ALL_NON_BLANKS");
 
     /**
-     * These two instances are recognised by reference in hideMismatchedRows, so an equal but
+     * These two instances are recognised by reference in matchesItem, so an equal but
      * separate FilterValue does not select the blank or non-blank handling.
      */
     public static final FilterValue allBlanksCriterion = new FilterValue(
@@ -407,22 +407,27 @@
             CVSheet sheet = filterContext.getSheet();
             Object item = readCell(sheet, rowIdx, sizeRange.firstCol);
 
-            // The blank and non-blank criteria are compared by reference with the shared
-            // constants, so only those exact instances trigger these branches; the all-blanks case
-            // clears every non-blank row, and the all-non-blanks case leaves every row as it is.
-            if (criterion == allBlanksCriterion) {
-                if (!blankLabel.equals(((FilterValue) item).text)) {
-                    visibleRows[i] = false;
-                    changed = true;
-                }
-            } else if (criterion != allNonBlanksCriterion) {
-                if (!matchesCriterion(criterion, item, crOp)) {
-                    visibleRows[i] = false;
-                    changed = true;
-                }
+            if (!matchesItem(criterion, item, crOp)) {
+                visibleRows[i] = false;
+                changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Tests one cell against one criterion. The shared blank and non-blank constants are compared
+     * by reference and look only at whether the cell is blank, whatever the operator; any other
+     * criterion goes to matchesCriterion.
+     */
+    private boolean matchesItem(Object criterion, Object item, byte crOp) {
+        boolean blank = blankLabel.equals(((FilterValue) item).text);
+
+        if (criterion == allBlanksCriterion)
+            return blank;
+        if (criterion == allNonBlanksCriterion)
+            return !blank;
+        return matchesCriterion(criterion, item, crOp);
     }
 
     @Override
@@ -467,8 +472,8 @@
                 for (int i = 0; rowIdx <= range.lastRow; rowIdx++, i++) {
                     Object item = readCell(sheet, rowIdx, range.firstCol);
                     Object item2 = readCell(sheet, rowIdx, range.firstCol);
-                    boolean match1 = matchesCriterion(cr1V, item, cr1Op);
-                    boolean match2 = matchesCriterion(cr2V, item2, cr2Op);
+                    boolean match1 = matchesItem(cr1V, item, cr1Op);
+                    boolean match2 = matchesItem(cr2V, item2, cr2Op);
 
                     // Each flag is overwritten here, so rows can become visible again. For
                     // example, match1 true and match2 false hides the row under AND and shows it
